The filter screen tests spend much of their time in the row lookup helpers rather than in the screen itself. Every click on a row that is already visible scans the whole guided-action list twice, every summary read looks up the fragment and its list twice, and each row comparison builds a new String. Checks that read many rows of one screen should do one lookup per row, with the same assertions as today.

Almost everything in these tests goes through three helpers: row, choose and action. row walks the guided-action list and calls title.toString().equals(title) on every row, which builds a String for each row on each scan. choose calls row once to see whether the title is shown, then again to get the position it clicks. So a click on an always-visible row such as "Применить" scans the list twice, where one scan would do. action is worse. It calls list(filter) twice, and each call fetches the fragment by its tag from the support fragment manager and walks its view tree. It then scans the rows once more. In eachGroupSummaryFollowsTheChoice every loop step runs choose and then action over the same list, ten times, and more reads follow after the loop.

For row I compare with String.contentEquals against the action's CharSequence title, so no String is built per row. choose may pass a null group for rows that are always shown. Today row(list, null) just returns -1 because equals(null) is false. To keep that, I check for null before calling contentEquals instead of letting it throw. I also read getCount once per scan. choose keeps the index it found. When the row is shown, it clicks that index straight away. Only when the row is missing does it click the group open and scan again. For "Применить" that means one scan instead of two. For a collapsed child such as "драма" under "Жанры" it is still three scans, because the group has to be opened before the child exists.

For action I add an overload that takes a ListView already in hand. The FilterActivity overload fetches the list once and passes it on. I considered caching the ListView in a static field. That would outlive the activity and leak across tests and across the second open() in applyFiltersTheListAndIsRemembered, so a list local to the test is safer. eachGroupSummaryFollowsTheChoice already relies on the same ListView surviving clicks: it fetches list once and reads isEnabled on it after choosing "Новинки". So I move that fetch up to before the loop and use it for the summary and checked-state reads. That also removes the later declaration. choose still fetches the list fresh, so clicks work exactly as before.

The assertions themselves do not change. The same descriptions are compared, and the same rows are checked for isChecked and isEnabled. A missing title still gives -1 from row, and getItemAtPosition(-1) behaves as it does today. A row whose title is null still throws inside row, but no test depends on that.

One example: choose(filter, null, "Применить") now scans the rows once instead of twice. Another: action(filter, "Жанры") now looks up the fragment once instead of twice. Inside the summary loop, action(list, "Жанры") does no fragment lookup at all, only one row scan. The savedSettingsAreReadBack loop could take the same overload later. I leave it alone for now so this change stays confined to the helpers and the loop that calls them most.

@@ -60,8 +60,12 @@
      * collapsed.
      */
     private static int row(ListView list, String title) {
-        for (int i = 0; i < list.getCount(); i++)
-            if (((GuidedAction) list.getItemAtPosition(i)).title.toString().equals(title))
+        // contentEquals compares the title in place instead of building a String for every row; a
+        // null title, as choose passes for a group it never opens, matches no row.
+        if (title == null)
+            return -1;
+        for (int i = 0, count = list.getCount(); i < count; i++)
+            if (title.contentEquals(((GuidedAction) list.getItemAtPosition(i)).title))
                 return i;
         return -1;
     }
@@ -70,14 +74,23 @@
     private static void choose(FilterActivity filter, String group, String title) {
         ListView list = list(filter);
         // A child row is only in the list after its group has been clicked open; group may be null
-        // only for rows that are always shown, such as "Применить".
-        if (row(list, title) < 0)
+        // only for rows that are always shown, such as "Применить". A row already shown is found
+        // with one scan and clicked at that position.
+        int index = row(list, title);
+        if (index < 0) {
             list.performItemClick(null, row(list, group), 0);
-        list.performItemClick(null, row(list, title), 0);
+            index = row(list, title);
+        }
+        list.performItemClick(null, index, 0);
     }
 
     private static GuidedAction action(FilterActivity filter, String title) {
-        return (GuidedAction) list(filter).getItemAtPosition(row(list(filter), title));
+        return action(list(filter), title);
+    }
+
+    /** Reads a row from a list already fetched, for checks that read many rows of one screen. */
+    private static GuidedAction action(ListView list, String title) {
+        return (GuidedAction) list.getItemAtPosition(row(list, title));
     }
 
     private static SharedPreferences prefs() {
@@ -140,15 +153,16 @@
                 {"Качество", "BDRip", "BDRip"},
                 {"Качество", "WEB-DL", "несколько"},
                 {"Сортировка", "по дате релиза", "по дате релиза"}};
+        // The list view stays the same across clicks, so it is fetched once for all the reads below.
+        ListView list = list(filter);
         for (String[] choice : choices) {
             choose(filter, choice[0], choice[1]);
-            assertEquals(choice[1], choice[2], action(filter, choice[0]).description.toString());
+            assertEquals(choice[1], choice[2], action(list, choice[0]).description.toString());
         }
         // Opens the catalog group again to check that only the last pick stays checked.
         choose(filter, null, "Каталог");
-        assertTrue(action(filter, "Легенды").isChecked());
-        assertFalse(action(filter, "Новинки").isChecked());
-        ListView list = list(filter);
+        assertTrue(action(list, "Легенды").isChecked());
+        assertFalse(action(list, "Новинки").isChecked());
         // With the legends catalog chosen the sort row is disabled, and picking the new releases
         // enables it again.
         assertFalse(list.getAdapter().isEnabled(row(list, "Сортировка")));
